The title-bar helpers on the base page (setting the title, hiding the back button, changing the menu icon) only act on views that already exist. If a page calls them before setContent, they silently do nothing. If a page calls setContent a second time, for example to switch to the footer style, everything it had set is lost, including a selectBackground applied earlier.

Title-bar settings should belong to the page, not to whichever framework layout happens to be inflated. They should take effect whenever setContent builds the title bar, whatever order the page calls things in.

Today every title-bar helper goes straight to the view hierarchy. setZTitle(String) looks up z_main_tv_title and sets its text only if the view exists. hideBack looks up z_main_btn_back and hides it only if it is found. setMenuIcon delegates to the static helper, which returns early when z_main_btn_top_menu is null. None of them records what was asked. The only copy of the request is the state of a view that may not exist yet, or may be thrown away shortly.

There are two ways this goes wrong. First, before setContent runs, the activity has no framework layout, so all three lookups return null and the call is a silent no-op. A page that writes setZTitle(R.string.more_system_setting) above setContent(R.layout.setting_activity) ends up showing whatever default title z_base_main carries. Second, both setContent paths start with setContentView(R.layout.z_base_main), which inflates a brand-new title bar. A page that hides its back button and then calls setContent(layout, 50, 1, false) to switch to the footer style gets a visible back button again, because the new z_main_btn_back is fresh from XML.

selectBackground has the same weakness in a milder form. It is applied once, in onPostCreate, through applySelectBackground. That covers the usual case where a page sets the field in onCreate. But a page that calls setContent again after onCreate gets fresh buttons with the layout's default backgrounds, and nothing applies the field again.

The root cause is that the title-bar state lives only in views, while the views are rebuilt by every setContent call. The fix is to let the page own that state. I will keep a few private fields: the title string, whether the back button is hidden, and whether a menu icon was chosen together with its resource id. Then, every time a framework layout has been filled, one private method applies all of it, plus selectBackground, to the new title bar.

I considered two alternatives. One is to make setContent throw, or log, when called twice, and to document that the helpers must come after it. That turns an ordering trap into a rule callers must remember, and pages that already switch styles would still lose their settings. The other is to apply everything only in onPostCreate, as selectBackground does now. That fixes the "helper before setContent" order inside onCreate, but not a setContent call made later, for example after data loads. Applying at the end of setContent covers both cases and keeps onPostCreate's existing job unchanged.

For the menu icon I need a separate flag rather than a sentinel value, because 0 is a meaningful argument to setMenuIcon: it restores the "菜单" text and clears the drawable. If I re-applied setMenuIcon(this, 0) on every rebuild for pages that never touched the menu, I would overwrite whatever z_base_main declares for that button. So menuIconSet stays false until the page calls setMenuIcon, and only then does menuIcon get re-applied. For the title I use null to mean "never set". A page that calls setZTitle(null) still clears the current view as before. After a rebuild it just gets the layout's default, which seems an acceptable reading of null.

hideBack only ever hides, and there is no matching show method, so a boolean that becomes true is enough. The apply step hides z_main_btn_back when the flag is set and otherwise leaves the fresh button as the layout defines it. fillContent still attaches the finish listener to that button each time, so nothing changes there.

The placement matters. In the two-argument setContent the apply call goes right after fillContent. The four-argument version delegates to it for any style other than 1, so those cases are covered without a second call. The style-1 path gets its own call at the end, after the footer height is set. The apply method also runs applySelectBackground. A nonzero selectBackground set before setContent is therefore applied immediately, and onPostCreate still applies it for the common case where it is set afterwards. Running it twice with the same resource is harmless. I also need to mend the comment on setContent that tells callers to call it only once. Page views are still replaced by a second call, but the title bar is no longer reset.

The public helpers keep their signatures and keep acting immediately when the views exist. setZTitle(String) stores the title and then sets the text as before, so Resource_detail_Activity, which sets its title from loaded data long after setContent, behaves exactly as today. hideBack and setMenuIcon(int) likewise store first and then act. The static setMenuIcon(Activity, int) and fillContent are untouched. BaseActivityFragmentBase relies on fillContent directly, so it is unaffected, and it does not gain the remembering behaviour either, which keeps this fix scoped to BaseActivity pages.

Concretely, take setZTitle("设置"); hideBack(); setContent(R.layout.setting_activity). Today the title text and back button stay as inflated from z_base_main. With the change, the title reads "设置" and the back button is gone. Now take setMenuIcon(R.drawable.map_search) after setContent, followed by a second call setContent(layout, 50, 1, false). Today the style-1 menu button shows the default text. With the change it shows the map_search icon with no text, because menuIconSet is true and the stored id is applied again.

A test should pin down the ordering cases: each helper called before setContent takes effect once setContent runs, and each helper's effect survives a second setContent with style 1. It should also check that a page that never calls setMenuIcon keeps the layout's menu button untouched after setContent, and that selectBackground set before setContent is applied to both buttons without waiting for onPostCreate.

@@ -32,6 +32,16 @@
 	/** 标题栏返回按钮和菜单按钮的背景，页面可在 onCreate 中设置，为 0 时用默认背景 */
 	public int selectBackground = 0;
 
+	/** 页面设置过的标题，null 表示未设置，setContent 重建标题栏后重新显示 */
+	private String zTitle = null;
+
+	/** 页面是否调用过 hideBack，setContent 重建标题栏后继续隐藏 */
+	private boolean backHidden = false;
+
+	/** 页面是否调用过 setMenuIcon 以及设置的图标（0 为“菜单”文字） */
+	private boolean menuIconSet = false;
+	private int menuIcon = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +76,11 @@
 	 * @param isScroll 为 true 时内容区可上下滚动（页面布局本身是 ScrollView 时不再套一层）
 	 */
 	public void setContent(int layoutResID, boolean isScroll) {
-		// Each call sets the whole framework layout again, so call setContent once, before looking
-		// up page views.
+		// Each call sets the whole framework layout again, so page views must be looked up after
+		// the last call; the title-bar settings are kept and applied to the new title bar.
 		setContentView(R.layout.z_base_main);
 		fillContent(this, layoutResID, isScroll, R.id.z_main_fl_content);
+		applyTitleBar();
 	}
 
 	/**
@@ -96,6 +107,7 @@
 		lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, footerHeight,
 				getResources().getDisplayMetrics());
 		footer.setLayoutParams(lp);
+		applyTitleBar();
 	}
 
 	public void setZTitle(int resId) {
@@ -103,8 +115,11 @@
 	}
 
 	public void setZTitle(String title) {
+		// Remembered so a title set before setContent, or before setContent is called again, is
+		// still shown.
+		zTitle = title;
 		TextView tv = (TextView) findViewById(R.id.z_main_tv_title);
-		// Does nothing when the layout has no title view.
+		// Only remembers the title while there is no title view yet.
 		if (tv != null) {
 			tv.setText(title);
 		}
@@ -114,6 +129,8 @@
 	 * 设置右上角菜单按钮的图标，0 为默认的“菜单”文字按钮
 	 */
 	public void setMenuIcon(int resId) {
+		menuIconSet = true;
+		menuIcon = resId;
 		setMenuIcon(this, resId);
 	}
 
@@ -121,6 +138,7 @@
 	 * 隐藏返回按钮（如首页各 Tab）
 	 */
 	public void hideBack() {
+		backHidden = true;
 		View back = findViewById(R.id.z_main_btn_back);
 		if (back != null) {
 			back.setVisibility(View.GONE);
@@ -177,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * 把页面设置过的标题、返回按钮、菜单图标和按钮背景套用到 setContent 刚建好的标题栏
+	 */
+	private void applyTitleBar() {
+		// Every setContent inflates a fresh z_base_main, so settings made before it, or before an
+		// earlier call, are applied again here.
+		if (zTitle != null) {
+			TextView tv = (TextView) findViewById(R.id.z_main_tv_title);
+			if (tv != null) {
+				tv.setText(zTitle);
+			}
+		}
+		if (backHidden) {
+			View back = findViewById(R.id.z_main_btn_back);
+			if (back != null) {
+				back.setVisibility(View.GONE);
+			}
+		}
+		// Only a page that chose a menu icon gets it again; otherwise the layout's button stays.
+		if (menuIconSet) {
+			setMenuIcon(this, menuIcon);
+		}
+		applySelectBackground(this, selectBackground);
+	}
+
 	private static void applySelectBackground(Activity activity, int background) {
 		// 0 means keep the layout's default backgrounds.
 		if (background == 0) {
